The path constants hold only the path part of each endpoint, so every caller has to join them onto a base address by hand. The convention is not consistent. Almost every path starts with "/", but the two real-name identity paths do not. Plain concatenation therefore gives a broken address for those two, and callers have to remember the exception. Query parameters are also left for each caller to encode.

I want one supported way to build a complete request address from a base address, a path constant and optional query parameters. It should always put exactly one "/" between the base and the path, and it should encode the parameters the same way everywhere. It should also be easy to tell the payment gateway's script paths apart from the normal application endpoints. No existing constant may change its value.

Today the class is nothing but public string constants. Each one is a path fragment such as "/user/info", "/order/detail" or "/alipay/f2fpay/barpay.php". There is no host in any of them, and the class offers no way to turn a fragment into something that can actually be requested. Callers probably each do their own `base + SystemWebAPI.X` concatenation and their own query-string assembly.

That works only while every fragment follows the same shape, and they do not. Nearly all of them begin with a slash, but ADDREALNAME is "user/user_info/auth_identity_add" and GETREALNAME is "user/user_info/auth_identity_get". Take a base address ending in ".../v1". Concatenating it with USER_INFO gives ".../v1/user/info", which is fine. Concatenating it with ADDREALNAME gives ".../v1user/user_info/auth_identity_add", which is a different, nonexistent resource.

The opposite failure also exists. If a caller's base address ends with "/", every other constant yields a double slash, for example ".../v1//user/info". Some servers tolerate that and some do not. So whether a request works depends on a detail in two places that nobody is forced to keep in sync.

The tempting fix is to add the missing slash to the two real-name constants. I am not doing that. These values are public and other code may already compensate for the missing slash, for example by appending "/" to the base before those two calls. Changing the values would silently produce a double slash for such callers. The values also travel as part of the request path the server sees, so I treat them as fixed.

Instead, the fix is to make the joining itself tolerant. The class gains `normalizePath(String)`. It trims the fragment, strips any run of leading slashes and puts back exactly one. It also gains `buildUrl(String baseUrl, String path)`, which trims the base, strips its trailing slashes and appends the normalized path. With that helper, both ".../v1" and ".../v1/" joined with either USER_INFO or ADDREALNAME produce a single separator: ".../v1/user/info" and ".../v1/user/user_info/auth_identity_add". Both old-style fragments keep working unchanged.

I considered a constant-per-host approach, such as prefixing every path with a base-address constant. That would require a real address inside this class, and the base address plainly belongs to configuration elsewhere. Keeping the base as a parameter lets the same helper serve the application endpoints and the payment scripts, which are probably served from a different base.

Query parameters are the second half of the problem. The three-argument overload `buildUrl(String, String, Map<String, String>)` appends the map's entries. Each key and value is encoded with `URLEncoder.encode` using a new public `QUERY_CHARSET` of "UTF-8", so all callers get the same encoding. Note that `URLEncoder` follows form encoding, so a space becomes "+" and a Chinese character becomes its percent-escaped UTF-8 bytes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the public `encode(String)` wraps it in an `IllegalStateException` instead of leaking a checked exception into every caller.

There are several edge cases in the query handling. A null or empty map appends nothing, so the two-argument form simply delegates with null. Entries with a null or empty key are skipped, because "=value" is meaningless. A null value is written as "key=" rather than the text "null".

If the path fragment already carries a "?", further parameters are joined with "&" rather than a second "?". If the address already ends in "?" or "&", no extra separator is inserted, so a fragment like "/x?" with one parameter a=1 gives "/x?a=1", not "/x?&a=1". Parameter order follows the map's iteration order. A caller who needs a stable order passes a LinkedHashMap or TreeMap.

Invalid input fails early and clearly. A null or blank base address and a null path both throw `IllegalArgumentException`, rather than producing "null/user/info". An empty path normalizes to "/", which yields the base address followed by a slash. That is the natural root reading.

One known limit: stripping trailing slashes from a base that is only a scheme, such as "http://", would leave "http:". That is not a meaningful base address anyway, so I am not special-casing it.

The payment constants form their own group. ALIPAYREQUEST, ALIPAYCANCEL, ALIPAYQUERY, WEIXINREQUEST and BESTREQUEST all end in ".php", unlike every other entry. They are gateway scripts rather than application routes. A small public `isScriptPath(String)` reports whether a fragment names such a script, ignoring any query part after "?". That lets a caller choose the gateway base address without hard-coding the list. I document this next to that group, and I add a note beside the two slash-less real-name constants explaining why they stay as they are. The class comment now says that constants hold only the path and points to the builders.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable as before, so any current `base + CONSTANT` code compiles and behaves identically. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library.

A test should pin down several behaviours. First, the slash handling: base with and without a trailing slash, crossed with USER_INFO and with ADDREALNAME, always gives exactly one separator. Next, the query assembly: a parameter appended to a path with no "?" and to one that already has one, a null value becoming "key=", a null key being dropped, and a space encoding as "+". Finally, `isScriptPath` should be true for ALIPAYQUERY and BESTREQUEST, true for "/alipay/f2fpay/query.php?x=1", and false for ORDERDETAIL and for null. A further test should confirm that a blank base address and a null path raise `IllegalArgumentException`.

@@ -1,10 +1,26 @@
 package com.dorteria.orange.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 系统路径常量
  * 	--WEB API 路径
+ * 	--完整请求地址拼接（基础地址 + 路径 + 查询参数）
+ *
+ * 各路径常量只包含路径部分，不含主机地址。
+ * 请通过 {@link #buildUrl(String, String)} 或
+ * {@link #buildUrl(String, String, Map)} 与基础地址拼接，
+ * 以保证基础地址与路径之间有且仅有一个 "/"，
+ * 并对查询参数统一做 URL 编码。
  */
 public class SystemWebAPI {
+
+	/**
+	 * 查询参数编码使用的字符集
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	
 	//建立账户字段
 	public final static String USER_INFO="/user/info";
@@ -172,6 +188,11 @@
 	//用户来意见留言记录 接口 tiancheng_bonus/my_suggestion_bonus
 	public final static String HISTORY="/tiancheng_bonus/my_suggestion_bonus";
 
+	/*
+	 * 注意：以下两个实名接口路径不以 "/" 开头，与其它常量不同。
+	 * 为兼容现有调用方，常量值保持不变；
+	 * 直接字符串拼接时请自行补 "/"，推荐使用 buildUrl 拼接，会自动补齐。
+	 */
 	//增加用户实名信息接口  user/user_info/auth_identity_add
 	public final static String ADDREALNAME="user/user_info/auth_identity_add";
 	//获取用户实名信息接口 user/user_info/auth_identity_get
@@ -187,6 +208,12 @@
 	//获取消息公告
 	public final static String NOTICELIST="/announcement";
 
+	/*
+	 * 以下为支付网关脚本路径（以 .php 结尾），
+	 * 与普通业务接口不在同一基础地址下。
+	 * 可通过 isScriptPath 判断，再选择对应的基础地址调用 buildUrl。
+	 */
+
 	/**
 	 * 支付宝请求
 	 */
@@ -224,4 +251,116 @@
 	//采购 订单完成
 	public final static String JLFLOEDONE = "/jiliang_buy/done";
 
+	/**
+	 * 拼接完整请求地址（不带查询参数）
+	 * @param baseUrl 基础地址，结尾可带或不带 "/"
+	 * @param path 路径常量，开头可带或不带 "/"
+	 * @return 基础地址与路径之间有且仅有一个 "/" 的完整地址
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		return buildUrl(baseUrl, path, null);
+	}
+
+	/**
+	 * 拼接完整请求地址并追加查询参数
+	 * @param baseUrl 基础地址，结尾可带或不带 "/"
+	 * @param path 路径常量，开头可带或不带 "/"
+	 * @param params 查询参数，可为 null；键为空的参数被忽略，值为 null 时输出 "key="
+	 * @return 完整请求地址
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder url = new StringBuilder(base);
+		url.append(normalizePath(path));
+		appendQuery(url, params);
+		return url.toString();
+	}
+
+	/**
+	 * 规范化路径：去除首尾空白，保证以且仅以一个 "/" 开头
+	 * @param path 路径常量
+	 * @return 规范化后的路径，空路径返回 "/"
+	 */
+	public static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String p = path.trim();
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + p.substring(start);
+	}
+
+	/**
+	 * 判断路径是否为支付网关脚本（.php），忽略 "?" 之后的查询部分
+	 * @param path 路径常量
+	 * @return 是脚本路径返回 true，否则（含 null）返回 false
+	 */
+	public static boolean isScriptPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String p = path.trim();
+		int query = p.indexOf('?');
+		if (query >= 0) {
+			p = p.substring(0, query);
+		}
+		return p.endsWith(".php");
+	}
+
+	/**
+	 * 按 QUERY_CHARSET 对查询参数做 URL 编码（空格编码为 "+"）
+	 * @param value 待编码内容
+	 * @return 编码结果
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported charset " + QUERY_CHARSET, e);
+		}
+	}
+
+	/**
+	 * 追加查询参数
+	 * 	--地址中已有 "?" 时用 "&" 连接
+	 * 	--地址已以 "?" 或 "&" 结尾时不再追加分隔符
+	 */
+	private static void appendQuery(StringBuilder url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		boolean hasQuery = url.indexOf("?") >= 0;
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+		boolean needSeparator = !(last == '?' || last == '&');
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (needSeparator) {
+				url.append(hasQuery ? '&' : '?');
+			}
+			url.append(encode(key));
+			url.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				url.append(encode(value));
+			}
+			hasQuery = true;
+			needSeparator = true;
+		}
+	}
+
 }
